When a request fails because of a dropped connection, a timeout or a non-200 reply, the HTTP layer reports the failure straight away and never sends that request again. The retry settings and counters it already has are never used. On a flaky mobile network, one short outage therefore makes a login or any other call fail for good. Failed requests should be retried automatically a few times, a few seconds apart, before the failure is reported. The polled status should keep showing waiting until then. Later requests should keep their order behind the one being retried.

Today the worker thread takes one byte array from sendLine, hands it to msgSend and sleeps 30 ms. msgSend decodes the URL, builds a GET or a POST and executes it. On a 200 it sets netStatus to CONNECT_OK. On any other code it drains the body and throws an IOException. Every catch branch sets connecterror, stamps retryStarTime with the current time and writes a failure status. After that nothing ever reads retryStarTime, retryTime (5 * 1000), tryConnectTime or tryConnectWaitTime. The fields describe a retry scheme, but there is no code behind them, so a failed request is simply lost.

Take a POST that gets a 503. Today netStatus becomes CONNECT_IO_FAILE at once and the owner sees the failure on its next poll. With the new lines the IOException branch keeps the request, leaves netStatus at CONNECT_WAIT and sets tryConnectTime to 1. The worker sends it again 5000 ms after the failure was stamped. If every attempt gets 503, there are three retries at roughly 5 s intervals plus the request time, four attempts in total. Only then is CONNECT_IO_FAILE written, with tryConnectTime at 3. If the second attempt gets a 200, netStatus becomes CONNECT_OK and connectUpdate passes that response to receive as before.

The retry policy rests on the existing branches. Plain IOExceptions cover timeouts, refused or reset connections and non-200 replies, which the code already turns into IOException. These are worth retrying. A ClientProtocolException points at a malformed request or a protocol breach, and sending the same bytes again will not help, so that branch still reports CONNECT_IO_FAILE at once. The catch-all Exception branch stays immediate as well, because an unexpected runtime error such as a bad URL will not go away after five seconds. I add a maxRetryCount of 3 next to retryTime and keep retryTime as the delay.

What gets resent matters. The POST body comes from nameValuePairs, which callers keep filling through setHttpParam, for example the password at login or the lang pair. If a retry re-read the live list, it could send pairs added or cleared after the first attempt. So the public msgSend now copies the list under the same lock that guarded the encoding before. It then passes the copy to a private overload that does the real work. The retry keeps that copy and resends exactly what the first attempt sent. The copy is taken when the worker picks the item, the same moment the old code encoded the list, so a first attempt sees the same pairs as today. The comment about setHttpParam needing the lock stays true.

I considered putting the failed bytes back at the head of sendLine instead of holding them aside. ConcurrentLinkedQueue has no way to push at the front, and appending at the tail would reorder requests behind it. A separate pending slot that the worker serves before polling the queue keeps FIFO order. It also lets the wait be timed against retryStarTime. That field is already stamped in every catch, so the delay counts from the moment of failure, not from when the request was queued.

I also considered sleeping retryTime inside the catch branch. That would be simpler, but the background check and the alive check would both be stuck behind a 5 s sleep, and close could not cancel a retry. Instead the worker loop checks the pending slot on each pass. It updates tryConnectWaitTime with the milliseconds left and sends the retry once that reaches zero. The 30 ms pause now ends every pass, not only passes that sent something. Without that, a pending retry would make the loop spin. It also stops the spin the loop does today while the queue is empty. A new item can therefore wait up to about 30 ms before the worker picks it, which is negligible next to a network round trip.

Status while waiting is the subtle part. The owner polls netStatus through connectUpdate. If the catch first wrote CONNECT_IO_FAILE and then a retry reset it to CONNECT_WAIT, a poll in between could see a failure that is not final. So the IOException branch asks scheduleRetry first. When a retry is kept, scheduleRetry sets CONNECT_WAIT itself and the failure status is never written. Only when it declines, because the budget is used up or the connection is closed, does the branch write CONNECT_IO_FAILE. The two other failure branches and the success path drop any pending retry, so a stale slot can never outlive the request it belongs to.

tryConnectTime now counts retries used for the current request. The public msgSend resets it to 0 for every freshly queued item, and scheduleRetry increments it. The worker calls the private overload for retries, so the counter is not reset between attempts. tryConnectWaitTime shows the milliseconds left before the pending retry goes out, or 0 when none is pending. Both fields are public and were always 0 before. They probably have no readers yet, but now they carry meaning that a progress or "retrying" display could use.

The background branch is unchanged. While Platform.backStageSleep is set the worker only sleeps in 10 s steps. The retry clock keeps running against retryStarTime, so a retry that fell due during that time is sent on the first foreground pass. It does not wait a fresh 5 s. Requests queued meanwhile stay in sendLine as today.

close gets a matching change. Besides shutting the manager and clearing alive, it drops any pending retry, so the loop's last pass cannot resend into a shut-down client. retryData is volatile because close runs on the owner's thread while the worker reads the slot. The worker reads it into a local before using it, so a close between the check and the send cannot pass a null into byteArrayToString. scheduleRetry also refuses when alive is false, so a failure that comes after close has cleared alive is reported and not retried.

Ordering has one visible effect. While a request sits in its retry wait, newer items stay queued behind it. In the worst case that is three waits of 5 s each plus the request times. send still sets CONNECT_WAIT before queueing, so the owner keeps seeing waiting throughout. I prefer this to letting later calls overtake an earlier one, because the callers probably depend on order, such as login before later requests.

GET requests follow the same path. The snapshot of pairs is taken but unused for them, so they retry under the same rules. Nothing changes for a request that succeeds on the first try. It gets the same status, the same stored response and the same log line. The wire format, the URL decoding and the form encoding all stay as they were.

The comments follow the behaviour. The header now mentions the retry and that close drops it. The msgSend doc describes the snapshot and which failures retry. The worker comment describes the per-pass pause and the retry-first order. The new fields explain what they hold.

A test should use a stub server that answers 503 a set number of times and then 200. With one 503, netStatus should stay CONNECT_WAIT, the second attempt should arrive no sooner than 5 s after the first failure, and the status should end at CONNECT_OK with tryConnectTime at 1. With four 503s it should end at CONNECT_IO_FAILE after exactly four attempts. A second request queued during the wait should reach the server only after the retried one. Pairs added with setHttpParam after the first attempt must not appear in the retried body. A ClientProtocolException should still fail at once with no second attempt. Calling close during a retry wait should stop any further attempt.

@@ -3,8 +3,10 @@
  * caller polls. send queues a byte array holding a URL and starts the worker on first use. The
  * worker takes queued items in order and runs msgSend on each. msgSend decodes the URL and issues
  * a GET, or a POST carrying the form pairs added by setHttpParam, then records the response and
- * netStatus. connectUpdate, called by the owner, passes a successful response to receive, and
- * close shuts the connection manager and stops the worker loop.
+ * netStatus. A request that fails on I/O or with a non-200 reply is sent again retryTime after
+ * the failure, up to maxRetryCount more times, while the status stays waiting; later items wait
+ * behind it. connectUpdate, called by the owner, passes a successful response to receive, and
+ * close shuts the connection manager, drops any pending retry and stops the worker loop.
  */
 package cn.dalrovio.platform_800x480_cn;
 
@@ -51,6 +53,9 @@
     boolean connecting = false;
     boolean connectfinish = false;
 
+    /**
+     * Retries used so far for the request being sent; a freshly queued item starts again at 0.
+     */
     public int tryConnectTime = 0;
 
     public final static int HTTP_GET = 0;
@@ -60,10 +65,23 @@
     private final static int timeout = 60000;
     private long retryStarTime = 0;
     /**
+     * Most retries a failed request gets before its failure status is shown.
+     */
+    private final static int maxRetryCount = 3;
+    /**
+     * Request waiting to be sent again and the form pairs it was first sent with. The worker
+     * sends it before taking anything new from sendLine.
+     */
+    private volatile byte []  retryData = null;
+    private List<NameValuePair> retryParams = null;
+    /**
      * Chooses GET or POST in msgSend; it starts as POST.
      */
     int model = HTTP_POST;
 
+    /**
+     * Milliseconds left before the pending retry is sent, or 0 when none is pending.
+     */
     public long tryConnectWaitTime = 0;
 
     /**
@@ -149,6 +167,31 @@
         }
     }
 
+    /**
+     * Keeps a failed request for the worker to send again retryTime after the failure. Returns
+     * false once maxRetryCount retries have been used or the connection is closed, and the caller
+     * then records the failure status.
+     */
+    private boolean scheduleRetry(byte []  data, List<NameValuePair> params) {
+        if( !alive || tryConnectTime >= maxRetryCount ) {
+            dropRetry();
+            return false;
+        }
+        tryConnectTime++;
+        retryParams = params;
+        retryData = data;
+        tryConnectWaitTime = retryTime;
+        netStatus = CONNECT_WAIT;
+        Platform.log(" retry "+tryConnectTime+" of "+maxRetryCount+" in "+retryTime+" ms ");
+        return true;
+    }
+
+    private void dropRetry() {
+        retryData = null;
+        retryParams = null;
+        tryConnectWaitTime = 0;
+    }
+
     @Override
     public void send(byte []  data) {
         // Status goes to waiting before the item is queued, so a poll sees the pending request.
@@ -166,12 +209,26 @@
 private PlatformHTTP instance;
     byte []  sendData;
     /**
-     * Runs on the worker thread. A 200 reply sets CONNECT_OK and keeps the response for
-     * connectUpdate. Any other code drains the body so its pooled connection is released, drops
-     * the entity and throws into the IOException branch, giving CONNECT_IO_FAILE; exceptions
-     * outside I/O give CONNECT_UNKNOWN_ERROR.
+     * Runs on the worker thread for a freshly queued item. It snapshots the form pairs so a retry
+     * resends exactly what the first attempt sent, and resets tryConnectTime. A 200 reply sets
+     * CONNECT_OK and keeps the response for connectUpdate. Any other code drains the body so its
+     * pooled connection is released, drops the entity and throws into the IOException branch;
+     * that branch schedules a retry while attempts remain and gives CONNECT_IO_FAILE once they
+     * run out. Protocol errors give CONNECT_IO_FAILE and other exceptions CONNECT_UNKNOWN_ERROR
+     * at once, with no retry.
      */
     public void msgSend(byte []  data) {
+        tryConnectTime = 0;
+        List<NameValuePair> params;
+        synchronized (nameValuePairs) {
+            // The pairs are copied under the lock, so setHttpParam cannot change them while they
+            // are read, and a retry sends the same pairs as the first attempt.
+            params = new ArrayList<NameValuePair>(nameValuePairs);
+        }
+        msgSend( data, params );
+    }
+
+    private void msgSend(byte []  data, List<NameValuePair> params) {
         Platform.log(" msgSend ");
         String httpUrl = byteArrayToString( data );
         try{
@@ -188,17 +245,15 @@
 
                 case HTTP_POST:
                     httpPost = new HttpPost(httpUrl);
-                    synchronized (nameValuePairs) {
-                        // The pairs are encoded as UTF-8 form data under the lock, so setHttpParam
-                        // cannot change them during encoding.
-                        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-                    }
+                    // The snapshot is encoded as UTF-8 form data.
+                    httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                     httpResponse = httpclient.execute(httpPost);
                     break;
             }
             if( httpResponse.getStatusLine().getStatusCode() == 200 ) {
                 netStatus = CONNECT_OK;
                 connecterror = false;
+                dropRetry();
                 Platform.log(" send ok ");
             } else {
                 if( httpResponse.getEntity() != null ) {
@@ -211,25 +266,32 @@
             e.printStackTrace();
             connecterror = true;
             retryStarTime = System.currentTimeMillis();
+            dropRetry();
             netStatus = CONNECT_IO_FAILE;
         } catch(IOException e) {
             connecterror = true;
             retryStarTime = System.currentTimeMillis();
-            netStatus = CONNECT_IO_FAILE;
+            // The failure status is written only when no retry is kept, so a poll never sees a
+            // failure that a retry may still turn into success.
+            if( !scheduleRetry( data, params ) ) {
+                netStatus = CONNECT_IO_FAILE;
+            }
         } catch (Exception e){
             Platform.log(e.toString());
             connecterror = true;
             retryStarTime = System.currentTimeMillis();
+            dropRetry();
             netStatus = CONNECT_UNKNOWN_ERROR;
         }
     }
 
     @Override
     public void close() {
-        // Shutting the manager closes pooled connections, and alive false ends the worker loop
-        // after its current pass.
+        // Shutting the manager closes pooled connections, a pending retry is dropped so it is not
+        // sent into the closed client, and alive false ends the worker loop after its current pass.
         httpclient.getConnectionManager().shutdown();
         httpclient = null;
+        dropRetry();
         alive = false;
     }
 
@@ -240,8 +302,9 @@
 
         @Override
         public void run() {
-            // While the app is in the background, the queue is left alone in 10 s steps. Otherwise
-            // one item is sent at a time, with a 30 ms pause after each.
+            // While the app is in the background, nothing is sent and the loop sleeps in 10 s
+            // steps; a pending retry keeps its clock. Otherwise a due retry goes first, then the
+            // next queued item, one at a time, and every pass ends with a 30 ms pause.
             while(alive) {
                 // While in the background, only sleep and skip sending
                 if( Platform.backStageSleep) {
@@ -252,16 +315,27 @@
                     }
                     continue;
                 }
-                if( !sendLine.isEmpty() ) {
+                byte[] _retry = retryData;
+                if( _retry != null ) {
+                    long wait = retryStarTime + retryTime - System.currentTimeMillis();
+                    if( wait > 0 ) {
+                        tryConnectWaitTime = wait;
+                    } else {
+                        List<NameValuePair> _params = retryParams;
+                        dropRetry();
+                        Platform.log(" retry msgSend "+tryConnectTime);
+                        msgSend( _retry, _params );
+                    }
+                } else if( !sendLine.isEmpty() ) {
                     byte[] _data = sendLine.poll();
                     if( _data != null ) {
                         msgSend( _data);
                     }
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                }
+                try {
+                    Thread.sleep(30);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
